The code-description lookup in ComponentProcessingTask repeats itself. Admit, principal and secondary diagnoses each have their own private method, and all three do the same thing: fetch one description for a code's value and store it on the code. The ICD-10 rule is also split up. It lives in a local `0` that is passed into the procedure method so that method can repeat the same comparison. I want this reduced to one place for the "look up and store" step and one place for the ICD-10 decision. Behaviour must not change: the same Descriptions Service calls, in the same order, with the same results on the output.

Today setCodeDescriptions declares a local `int icd10 = 0`. It compares icdVersion against that local to choose I10_DIAG or I9_DIAG, then calls four helpers in turn. setAdmitDiagnosisDescription, setPrincipalDiagnosisDescription and setSecondaryDiagnosisDescriptions are near copies of one another. Each takes the output, reaches one code or a list of codes, and calls `code.setCodeDescription(getDescription(code.getCodeValue(), descriptionType, grouperVersion))`. Only the accessor on the output differs. setProcedureDescriptions gets both `icdVersion` and `icd10` as parameters, only so it can redo the comparison to choose I10_PROC or I9_PROC.

Two things are wrong with this. The three diagnosis helpers are about thirty lines that could be one small method, and a change to how a code's description is fetched would have to be made four times, because the procedure branch repeats the same call as well. The ICD-10 rule is also a bare literal in one method, handed to another method as an argument, so the meaning of "0" is really defined in two places.

I will add one private helper. It takes a Code, a DescriptionType and the grouper version, and stores the looked-up description on that code. setCodeDescriptions will call it directly for the admit and principal diagnoses and in a loop over the secondaries. The else branch of setProcedureDescriptions will use it too. The ICD-10 value becomes a class constant, ICD10_VERSION. setCodeDescriptions compares against it once, keeps the result in a boolean, and chooses both the diagnosis type and the procedure type from that boolean. setProcedureDescriptions then takes a DescriptionType instead of the icdVersion and icd10 pair. It is private, so no caller outside the class is affected. The public constructor and the two public methods, getDescription and setRequestData, keep their signatures, so the presenters that build the task with a null request and call setRequestData later compile and behave as before.

I considered keeping the per-role helpers and giving them a shared body. That would keep three methods whose names say more than they do. Inlining the lookup into setCodeDescriptions without a helper would bring back the duplicated call in the procedure branch. I also considered moving the ICD-10 choice into getDescription, but getDescription is public and is also used for MDC lookups, which have no ICD distinction. I also leave queryEditDescriptions alone. The edit path uses DX_EDIT and SG_EDIT and sends the icdVersion itself rather than a chosen type, so it does not belong to this cleanup.

Order and count of service calls must stay exactly as they are, because each getDescription call is one Descriptions Service round trip and the output fields are written in sequence. The new setCodeDescriptions still handles the admit diagnosis, then the principal, then each secondary in list order, then the procedures. The procedure loop keeps its "Invalid" check on the edit description, which in process still runs before setEditDescriptions. A procedure whose edit description starts with "Invalid" still gets "No description found" and makes no call. If the admit diagnosis is null, the code still fails with a NullPointerException at the same point, now inside the helper instead of inside setAdmitDiagnosisDescription, and process turns that into a FAILURE response either way.

Take icdVersion 0, one secondary diagnosis and one procedure whose edit description is null. Today the lookups run in this order: admit with I10_DIAG, principal with I10_DIAG, secondary with I10_DIAG, then procedure with I10_PROC, and each code value is upper-cased by getDescription. After the change, `isIcd10` is true, and the same four calls go out with the same types in the same order. With icdVersion 9 and a procedure whose edit description is "Invalid code", today the three diagnoses get I9_DIAG lookups and the procedure gets the fixed text. The new code chooses I9_DIAG and I9_PROC from `isIcd10` being false, makes the same three diagnosis calls, and still writes "No description found" on the procedure without calling the service.

The comment explaining that 0 means ICD-10 moves onto the constant. The comment in setProcedureDescriptions about "the same 0-means-ICD-10 rule" goes away, because that method no longer applies any rule. The javadoc on setCodeDescriptions, which says "0 for ICD-10", stays true.

A test should run process with isOutputReport set, using a component service that records every DescriptionsRequestData. For icdVersion 0 and for a non-zero version, it should check the sequence of item values and description types, and check that procedures marked "Invalid..." trigger no call and carry the fixed text.

@@ -41,6 +41,10 @@
     private DataMapper dataMapper;
     private ComponentService componentService;
     /**
+     * The ICD version that selects the ICD-10 description types; any other value selects ICD-9.
+     */
+    private static final int ICD10_VERSION = 0;
+    /**
      * Set by the constructor and replaceable through setRequestData, so one task can be reused for
      * another record; process reads it both directly and through setOutputPoaFlags.
      */
@@ -138,59 +142,41 @@
      */
     private void setCodeDescriptions(MsgMceInput input, MsgMceOutput output,
             int icdVersion) throws ComponentRunException {
-        // An ICD version of 0 selects the ICD-10 description types; any other value selects ICD-9.
-        int icd10 = 0;
-        DescriptionType descriptionType = icdVersion == icd10 ? DescriptionType.I10_DIAG
+        boolean isIcd10 = icdVersion == ICD10_VERSION;
+        DescriptionType descriptionType = isIcd10 ? DescriptionType.I10_DIAG
                 : DescriptionType.I9_DIAG;
         String grouperVersion = output.getVersionUsed();
 
         // Admit Diagnosis
-        setAdmitDiagnosisDescription(output, descriptionType, grouperVersion);
+        applyCodeDescription(output.getAdmitDiagnosisCode(), descriptionType, grouperVersion);
 
         // Principal Diagnosis
-        setPrincipalDiagnosisDescription(output, descriptionType, grouperVersion);
+        applyCodeDescription(output.getPrincipalDiagnosisCode(), descriptionType,
+                grouperVersion);
 
         // Secondary Diagnoses
-        setSecondaryDiagnosisDescriptions(output, descriptionType, grouperVersion);
+        for (Code diagnosis : output.getSecondaryDiagnoses()) {
+            applyCodeDescription(diagnosis, descriptionType, grouperVersion);
+        }
 
         // Procedures
-        setProcedureDescriptions(output, icdVersion, icd10, grouperVersion);
-
-    }
-
-    private void setAdmitDiagnosisDescription(MsgMceOutput output,
+        setProcedureDescriptions(output, isIcd10 ? DescriptionType.I10_PROC
+                : DescriptionType.I9_PROC, grouperVersion);
+
+    }
+
+    /**
+     * Looks up the description of the code's value and stores it on the code.
+     */
+    private void applyCodeDescription(Code code, DescriptionType descriptionType,
+            String grouperVersion) throws ComponentRunException {
+        code.setCodeDescription(getDescription(code.getCodeValue(), descriptionType,
+                grouperVersion));
+    }
+
+    private void setProcedureDescriptions(MsgMceOutput output,
             DescriptionType descriptionType, String grouperVersion)
             throws ComponentRunException {
-        Code admitDiagnosis = output.getAdmitDiagnosisCode();
-        admitDiagnosis.setCodeDescription(getDescription(
-                admitDiagnosis.getCodeValue(), descriptionType,
-                grouperVersion));
-    }
-
-    private void setPrincipalDiagnosisDescription(MsgMceOutput output,
-            DescriptionType descriptionType, String grouperVersion)
-            throws ComponentRunException {
-        Code principalDiagnosis = output.getPrincipalDiagnosisCode();
-        principalDiagnosis.setCodeDescription(getDescription(
-                principalDiagnosis.getCodeValue(), descriptionType,
-                grouperVersion));
-    }
-
-    private void setSecondaryDiagnosisDescriptions(MsgMceOutput output,
-            DescriptionType descriptionType, String grouperVersion)
-            throws ComponentRunException {
-        for (Code diagnosis : output.getSecondaryDiagnoses()) {
-            diagnosis.setCodeDescription(getDescription(diagnosis.getCodeValue(),
-                    descriptionType, grouperVersion));
-        }
-    }
-
-    private void setProcedureDescriptions(MsgMceOutput output, int icdVersion,
-            int icd10, String grouperVersion) throws ComponentRunException {
-        // The same 0-means-ICD-10 rule as for diagnoses, applied to the procedure description
-        // types.
-        DescriptionType descriptionType = icdVersion == icd10 ? DescriptionType.I10_PROC
-                : DescriptionType.I9_PROC;
         for (Code procedure : output.getProcedureCodes()) {
             // In process this runs before setEditDescriptions, so the check reads whatever edit
             // description the output already carries from the data mapper. A procedure already
@@ -199,9 +185,7 @@
                     && procedure.getEditDescription().startsWith("Invalid")) {
                 procedure.setCodeDescription("No description found");
             } else {
-                procedure.setCodeDescription(getDescription(
-                        procedure.getCodeValue(), descriptionType,
-                        grouperVersion));
+                applyCodeDescription(procedure, descriptionType, grouperVersion);
             }
         }
     }
